The service token collection spells out the filling of an entry field by field in each place that needs one: looking up a token, adding a token and reading the cache file. A field missed or crossed in one of them would quietly break matching. The ordering of entries is also harder to read than it should be, because it ends in a branch that can never be taken. Entries should be put together the same way everywhere and their ordering should read plainly. Lookup results, sort order, the cache file layout and the handling of short lines must stay as they are.

An entry here is a ServiceToken with four strings: m_username, m_serviceName, m_serviceTag and m_tokenName. Today each user of the class creates an empty one and then assigns the fields. getServiceToken assigns three of them to make a search key, addServiceToken assigns the same three plus the token name, and the loading loop assigns all four from successive nextToken calls. That is the same piece of knowledge written three times.

The cost is more than the extra lines. Nothing ties the three sequences together, so an omission compiles happily. If someone dropped the tag assignment in one place, the entry would carry a null m_serviceTag and the trouble would only surface later, in a comparison. The lookup also leaves m_tokenName unset without saying so, and a reader has to work out whether that is deliberate. It is, since the comment beside the search says the token name is not part of the key.

Giving ServiceToken a constructor that takes all four values fixes this at the source. Every creation then has to supply every part, and the lookup passes null for the token name, which makes the intention visible. I considered a helper method on the collection that builds only the search key, but that would serve the lookup and leave the adding and loading code with their own assignments. The class is private, so requiring the arguments affects no one outside. EusServerManager only constructs the collection from its server properties, and that call is untouched.

The weak point of four String parameters is that they can be swapped without the compiler noticing. I keep them in the order user, service, tag, token, which is the order of the field declarations and also the order of the fields on a cache line. That makes each call easy to check by eye, and the parameter comments spell the order out.

Loading needs a little care, because the four nextToken calls become arguments of one constructor call. Java evaluates arguments from left to right, so the fields are still consumed in file order. A line holding u1, mail, a and tok1 separated by tabs gives user u1, service mail, tag a and token tok1 under the present lines and under the new ones. A line with only u1, mail and a makes the fourth nextToken throw NoSuchElementException in both forms, and in both it happens before anything is added to m_serviceTokenList.

The second awkward spot is the end of compareTo. Once cmpUser and cmpService have both been found to be zero, the last else asks again whether cmpService is zero and offers a return of 1 if it is not. That can never happen, because the preceding branch has already returned for a nonzero cmpService. It makes the reader look for a case that does not exist. Two early returns followed by returning cmpTag say the same thing directly.

Take two entries for u1 and mail with tags a and b: cmpUser and cmpService are 0 and cmpTag is -1, so the present code goes through the inner if and returns -1, and the new code falls through to the same -1. With services mail and print for the same user, cmpService is -3 and both versions return -3, whatever the tags are. I leave the way the three results are worked out alone and change only the choice between them. String.compareTo throws on null, so making a later comparison conditional could change what a null part of a key does, and that is not wanted here.

A test should add two tokens that differ only in tag and check that each lookup gives its own token, then add one of them again with another token name and check that the new name comes back. Reading through a second collection on the same directory would pin down the loading order of the fields. A cache line with three fields should still end in NoSuchElementException.

@@ -85,10 +85,7 @@
 			return	null;
 		}
 
-		ServiceToken st = new ServiceToken();
-		st.m_username = user;
-		st.m_serviceName = service;
-		st.m_serviceTag = tag;
+		ServiceToken st = new ServiceToken(user, service, tag, null);
 
 		// The key is user, service and tag; the token name is not part of it (see compareTo).
 		// binarySearch relies on the list being sorted, which loadFromFile ensures.
@@ -125,11 +122,7 @@
 			return;
 		}
 
-		ServiceToken st = new ServiceToken();
-		st.m_username = user;
-		st.m_serviceName = service;
-		st.m_serviceTag = tag;
-		st.m_tokenName = token;
+		ServiceToken st = new ServiceToken(user, service, tag, token);
 
 		// Searching with the same key means a repeat of user, service and tag replaces the stored
 		// token name rather than adding a second entry.
@@ -256,12 +249,9 @@
 					// one, and a line with fewer than four fields makes nextToken throw
 					// NoSuchElementException.
 					StringTokenizer	st	= new StringTokenizer(s, TOKEN_DELIMS);
-					ServiceToken	t	= new ServiceToken();
-					t.m_username		= st.nextToken();
-					t.m_serviceName		= st.nextToken();
-					t.m_serviceTag		= st.nextToken();
-					t.m_tokenName		= st.nextToken();
-					m_serviceTokenList.add(t);
+					// Arguments are evaluated left to right, so the fields are read in file order.
+					m_serviceTokenList.add(new ServiceToken(st.nextToken(), st.nextToken(),
+															st.nextToken(), st.nextToken()));
 					s = br.readLine();
 				}
 			}
@@ -313,6 +303,21 @@
 		String m_tokenName;		// token being used to access the service
 
 		/**
+		 * Construct a ServiceToken.
+		 * @param username The token owner.
+		 * @param serviceName The service being used.
+		 * @param serviceTag The tag of the service.
+		 * @param tokenName The token, or null if this is only a key to search with.
+		 */
+		ServiceToken(String username, String serviceName, String serviceTag, String tokenName)
+		{
+			m_username = username;
+			m_serviceName = serviceName;
+			m_serviceTag = serviceTag;
+			m_tokenName = tokenName;
+		}
+
+		/**
 		 * Always sorted by user, service, and tag.
 		 * @param o As defined.
 		 * @return As defined.
@@ -332,21 +337,11 @@
 			{
 				return	cmpUser;
 			}
-			else if (cmpService != 0)
+			if (cmpService != 0)
 			{
 				return	cmpService;
 			}
-			else
-			{
-				if (cmpService == 0)
-				{
-					return	cmpTag;
-				}
-				else
-				{
-					return	1;
-				}
-			}
+			return	cmpTag;
 		}
 	}
 
